Every route drawn on the map comes out as a row of dots. Callers can set the colour, width and gap between dots, but nothing lets them ask for a plain continuous line, and shrinking the gap to zero still leaves a dot pattern. We want callers to be able to choose a solid line for their routes, for instance to tell a confirmed route from a suggested one. The dot gap should simply not matter for a solid line. Existing calls must keep compiling and keep drawing dotted routes exactly as they do today.

The line style is fixed inside the loop that emits the polylines. For each route, `drawPolyLines` passes `MapsCompat.Polyline` a list holding one `Dot` and one `Gap(spacing)`, with no condition around it. Whatever the caller supplies, the pattern argument is always that pair, so a continuous line is out of reach.

The nearest thing a caller can try is `spacing`. With `spacing` at 20.0F the pattern is a dot followed by a gap of 20, and with 0.0F it is a dot followed by a gap of 0. The second is still a pattern of dots, touching at best, and not a solid stroke. I don't want to give 0.0F a special meaning either: it is a legal value today, and anyone passing it gets dots, so reinterpreting it would silently change their map.

So I add an explicit boolean, `dotted`, with true as its default. A boolean fits because there are exactly two styles to tell apart here. Letting callers hand in a whole pattern list would be more general, but it would overlap with `spacing`, and I would then have to decide which of the two wins. With a boolean, `spacing` keeps its one meaning, the gap between dots, and is ignored for a solid line.

Compatibility decides the shape of the signature. The known caller passes only routes, with zeros for the rest and a default mask of 30, and it has to compile and behave as before. Inserting a parameter into the existing signature would break it. I therefore keep the eight-argument `drawPolyLines` and have it forward to a nine-argument overload, passing `true` and setting one more default bit, 0x20. A mask of 30 arrives as 62, which says that everything except routes was omitted.

The forwarding method opens no group of its own. The restart group still starts in the overload that does the work, under the same key, so the composition has the same structure for old callers as it has now. The null check on `routes` also still runs before that group opens, since it stays at the top of the working method.

The new argument needs its own three-bit group in the change flags. `spacing` uses 8192 for same and 16384 for changed, so the next group up uses 65536 and 131072, with 0x30000 covering both. An omitted `dotted` sets both bits without a comparison, just as an omitted `spacing` sets 0x6000, because its default is a constant and cannot vary between passes.

The skip test is the easiest thing to get wrong. At present it masks with 0x2493 and compares with 9362, the sum of the same bits of five groups. If I left it like that, a caller who flips the style while everything else stays put would still produce 9362, the body would be skipped, and the old lines would remain on the map. The test has to cover the sixth group as well.

With the wider mask, 0x12493, the all-same value is 9362 plus 65536, which is 74898. When `dotted` goes from true to false and the rest is unchanged, its group holds 131072, the 65536 bit is clear, and the masked result is 9362. That differs from 74898, so the body runs. When the style is omitted, 0x30000 includes the 65536 bit, the result is 74898, and a call with nothing new is skipped just as it is now.

In the loop I build the dot and gap list only when `dotted` is true and otherwise pass null for the pattern. For the Maps SDK a null pattern means a solid stroke. `MapsCompat.Polyline` probably hands that argument straight through, given that it mirrors the Compose call, but that is worth confirming before relying on it. With `spacing` at 5.0F, a dotted route still gets a dot and a gap of 5, while a solid route gets null and the 5 is never read.

There is another way to express solid, which is to mark the pattern as omitted by adding its bit to the 5050 mask. I decide against it. A defaults mask is expected to be constant for a given call, because an omitted argument is not compared and so does not take up a remembered slot. Flipping the mask when the style flips could shift the slots that `Polyline` reads back. Keeping 5050 and supplying null keeps the call the same on every pass.

The other flag words passed to `Polyline` need no attention. `changed << 3 & 0x380` picks out the colour group and `changed >> 6 & 0x7e` picks out width and border width. The new bits sit at 65536 and above, so both masks drop them. The pattern argument gets no hint about whether it changed, as is the case now, so `Polyline` has to compare it itself, which is what a style flip needs.

Restarts need the style as well. The registered lambda carries the resolved colour, width, border width and spacing into `rerunPolyLines`. If the style were missing there, the restart would go through the eight-argument method, which always means dotted, and a solid route would turn into dots the first time the scope restarted. I add a `rerunPolyLines` overload that takes the style and point the lambda at it. The existing one is public, so it stays and keeps its meaning.

Because `dotted` may be given its default inside the method, the lambda cannot capture it directly, so it gets a final copy beside the other four. A few comments also stop being true and need care: the file header says every route is dotted, the flag comment counts five groups, and the worked example of a routes-only call quotes a mask of 0x1e, which now reaches that code as 0x3e.

Tests should pin down four things: a call through the old signature with mask 30 still yields a dot and a gap of 5 for each route; a call with `dotted` false yields a null pattern whatever `spacing` is; flipping only the style between two passes redraws the lines; and a solid route is still solid after its scope restarts. The last two matter most, because a mistake in the mask or in the lambda would leave the first draw looking right and only show up later.

@@ -1,9 +1,10 @@
 /*
- * Draws each inner list of routes as its own dotted polyline on a Google Map composition,
- * converting every Coordinate to a LatLng. drawPolyLines packs per-argument change flags and fills
- * in omitted arguments: the theme primary colour, width 35, border width 50 and dot spacing 5. It
- * then emits one Polyline per route. When the restart group ends it registers rerunPolyLines with
- * the resolved values, so a later restart redraws with the same colour and sizes.
+ * Draws each inner list of routes as its own polyline on a Google Map composition, converting every
+ * Coordinate to a LatLng. Lines are dotted unless the caller passes dotted = false, which draws them
+ * solid. drawPolyLines packs per-argument change flags and fills in omitted arguments: the theme
+ * primary colour, width 35, border width 50, dot spacing 5 and the dotted style. It then emits one
+ * Polyline per route. When the restart group ends it registers rerunPolyLines with the resolved
+ * values, so a later restart redraws with the same colour, sizes and line style.
  */
 package app.map;
 
@@ -44,7 +45,18 @@
 @SourceDebugExtension({"SMAP\nAppGoogleMapPolyLines.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppGoogleMapPolyLines.kt\ncom/zenvemex/core/ui/theme/components/maps/AppGoogleMapPolyLinesKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,34:1\n1869#2:35\n1563#2:36\n1634#2,3:37\n1870#2:40\n*S KotlinDebug\n*F\n+ 1 AppGoogleMapPolyLines.kt\ncom/zenvemex/core/ui/theme/components/maps/AppGoogleMapPolyLinesKt\n*L\n24#1:35\n26#1:36\n26#1:37,3\n24#1:40\n*E\n"})
 public final class AppGoogleMapPolyLinesKt {
 
-    // Restart entry that re-invokes drawPolyLines with the caller's original flags, lowest bit
+    // Restart entry that drawPolyLines registers. It carries the line style along with the other
+    // resolved values, so a solid route is still solid after a restart. The nextChanged argument is
+    // not read.
+    public static final Unit rerunPolyLines(List list, long j, float f, float f2, float f3, boolean z, int i, int i2, Composer composer, int changed) {
+        // i2 is the original default mask here as well, and i gets its lowest bit set to force the
+        // body to run.
+        drawPolyLines(list, j, f, f2, f3, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry without a line style, so its routes are always dotted.
+    // It re-invokes drawPolyLines with the caller's original flags, lowest bit
     // ORed in before RecomposeScopeImplKt.a, and the original default mask; the nextChanged argument is not read.
     public static final Unit rerunPolyLines(List list, long j, float f, float f2, float f3, int i, int i2, Composer composer, int changed) {
         // i2 is the original default mask, so omitted arguments are still treated as defaults on
@@ -57,6 +69,18 @@
     @GoogleMapComposable
     public static final void drawPolyLines(@NotNull
     List<? extends List<Coordinate>> routes, long color, float width, float borderWidth, float spacing, @Nullable
+    Composer $composer, int $changed, int $default) {
+        // Callers of this overload do not choose a line style. Default bit 0x20 marks dotted as
+        // omitted, so they get dotted lines. No group is opened here.
+        drawPolyLines(routes, color, width, borderWidth, spacing, true, $composer, $changed, $default | 0x20);
+    }
+
+    // Draws the routes dotted or, when dotted is false, as solid lines. spacing is the gap between
+    // dots and has no effect on solid lines.
+    @Composable
+    @GoogleMapComposable
+    public static final void drawPolyLines(@NotNull
+    List<? extends List<Coordinate>> routes, long color, float width, float borderWidth, float spacing, boolean dotted, @Nullable
     Composer $composer, int $changed, int $default) {
         int changed = $changed;
         // A null routes list throws here, before any group is opened.
@@ -92,10 +116,18 @@
         } else if (($changed & 0x6000) == 0) {
             changed |= ((Composer) composer).changed(spacing) ? 16384 : 8192;
         }
-        // 9362 is 0x2492, the "same" bit of each of the five 3-bit groups (2 + 16 + 128 + 1024 +
-        // 8192). The mask also covers bit 0, so the body is skipped only when every argument is
-        // reported same or fixed and bit 0 is clear.
-        boolean shouldCompose = (changed & 0x2493) != 9362;
+        // The default of dotted is a fixed constant too, so an omitted value sets both bits of its
+        // group (0x30000) without comparing.
+        int dottedDefault = $default & 0x20;
+        if (dottedDefault != 0) {
+            changed |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            changed |= ((Composer) composer).changed(dotted) ? 131072 : 65536;
+        }
+        // 74898 is 0x12492, the "same" bit of each of the six 3-bit groups (2 + 16 + 128 + 1024 +
+        // 8192 + 65536). The mask also covers bit 0, so the body is skipped only when every
+        // argument is reported same or fixed and bit 0 is clear.
+        boolean shouldCompose = (changed & 0x12493) != 74898;
         int forceFlag = changed & 1;
         Composer impl = (Composer) composer;
         if (impl.shouldExecute(shouldCompose, forceFlag)) {
@@ -120,8 +152,9 @@
                     changed &= ~0x70;
                 }
                 if (widthDefault != 0) {
-                    // For example, a caller passing only routes (default mask 0x1e) gets the theme
-                    // primary colour, width 35, borderWidth 50 and a gap of 5 between dots.
+                    // For example, a caller passing only routes (default mask 0x3e here) gets the
+                    // theme primary colour, width 35, borderWidth 50 and dotted lines with a gap of
+                    // 5 between dots.
                     width = 35.0F;
                 }
                 if (borderWidthDefault != 0) {
@@ -129,6 +162,9 @@
                 }
                 if (spacingDefault != 0) {
                     spacing = 5.0F;
+                }
+                if (dottedDefault != 0) {
+                    dotted = true;
                 }
             }
             impl.endDefaults();
@@ -144,11 +180,17 @@
                 for (Coordinate coordinate : route) {
                     points.add(GeoExtensionsKt.toLatLng(coordinate));
                 }
-                // A new pattern of one Dot and one Gap(spacing) is built for each route. changed
-                // << 3 & 0x380 moves the colour group into Polyline's third slot. changed >> 6 &
-                // 0x7e moves the width and borderWidth groups into the first two slots of its
-                // second flag word. 5050 is Polyline's defaults mask.
-                MapsCompat.Polyline(points, false, color, null, false, 0, CollectionsKt.listOf(new PatternItem[]{new Dot(), new Gap(spacing)}), null, null,
+                // A dotted route gets a new pattern of one Dot and one Gap(spacing). A solid route
+                // passes a null pattern, so spacing is not used for it.
+                List<PatternItem> pattern = null;
+                if (dotted) {
+                    pattern = CollectionsKt.listOf(new PatternItem[]{new Dot(), new Gap(spacing)});
+                }
+                // changed << 3 & 0x380 moves the colour group into Polyline's third slot. changed
+                // >> 6 & 0x7e moves the width and borderWidth groups into the first two slots of
+                // its second flag word. 5050 is Polyline's defaults mask. It counts pattern as
+                // supplied for both styles, so the mask does not vary when dotted changes.
+                MapsCompat.Polyline(points, false, color, null, false, 0, pattern, null, null,
                         false, width, borderWidth, null, composer, changed << 3 & 0x380, changed >> 6 & 0x7e, 5050);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -162,14 +204,15 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // Java lambdas can capture only effectively final locals, and color, width,
-            // borderWidth and spacing may have been reassigned above. These copies also make the
-            // restart carry the resolved values rather than the raw arguments.
+            // borderWidth, spacing and dotted may have been reassigned above. These copies also
+            // make the restart carry the resolved values rather than the raw arguments.
             long finalColor = color;
             float finalWidth = width;
             float finalBorderWidth = borderWidth;
             float finalSpacing = spacing;
+            boolean finalDotted = dotted;
             Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> rerunPolyLines(routes,
-                    finalColor, finalWidth, finalBorderWidth, finalSpacing, $changed, $default, nextComposer, nextChanged);
+                    finalColor, finalWidth, finalBorderWidth, finalSpacing, finalDotted, $changed, $default, nextComposer, nextChanged);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
